A customer account record keeps several display fields next to the values they describe. The formatted last login time sits beside the raw time, the balance string beside the balance, and the freeze reason name beside the freeze type. Today, changing the underlying value leaves the old display text in place, so screens can show a previous balance, login time or freeze reason. When the underlying value changes, its stale display text should be dropped. Until a new formatted time or balance string is supplied, the raw value should be shown rather than old text or nothing.

The model is a plain bag of String fields with accessors that only store and return. Three pairs are stated as belonging together: lastLoginTime with lastLoginTimef, accountBlance with accountBlanceStr, and frozenType with frozenTypeShowName. The class header says outright that paired fields "must therefore be kept in step by whoever sets them". The field comments repeat the point, saying that updating the type leaves the shown name as it was and that setting the balance does not refresh its string form. So the design hands the whole consistency burden to callers, and the accessors do nothing to protect against the obvious slip.

The slip is easy to make. If code updates the balance after a payment or a refresh and forgets the string form, the object reports two different balances. Take setAccountBlance("12") followed by setAccountBlanceStr("12.00"). If a later setAccountBlance("30.5") comes without a matching string update, getAccountBlance returns "30.5" while getAccountBlanceStr still returns "12.00". The same happens with the login time. After setLastLoginTime and setLastLoginTimef for one login, a later setLastLoginTime for a newer login leaves getLastLoginTimef describing the older one. For the freeze pair, a new frozenType keeps the show name of the previous reason. None of these is a formatting choice. Each is plain wrong data, and the accessor layer is the one place where every update passes through.

I don't want to compute the display forms inside the model. The model has no idea what format the screens want for a time or how the balance should be rendered. Inventing a date pattern or a decimal scale here would fix one bug by adding another, and the display name for a freeze type comes from somewhere else entirely. What the model can know for certain is narrower: once the source value changes, the old display text no longer describes it. So the fix is invalidation, not derivation. When a source setter receives a value different from the stored one, it clears the matching display field.

Only clearing on a real change matters. Records are often refreshed with the same values, for example when a profile is reloaded. If setLastLoginTime cleared lastLoginTimef even when passed the time it already holds, a reload that sets both fields in the usual order would still work. But a reload that happens to set only the raw field would throw away a perfectly good formatted value. Comparing old and new first avoids that. I need a null-safe text comparison for this. A small private static helper comparing two Strings, treating two nulls as equal, keeps the three setters short and keeps me off Objects.equals, which I'd rather not depend on for an Android minimum level I haven't checked.

Next, what the getters return once a display field has been cleared. For the balance and the login time, the raw value is a reasonable thing to show. An unformatted "30.5" is better than a stale "12.00" and better than an empty label. So getAccountBlanceStr and getLastLoginTimef fall back to accountBlance and lastLoginTime when their own field is null. In the balance example, after setAccountBlance("30.5") the string getter now returns "30.5" instead of "12.00". It returns the properly formatted text again as soon as someone calls setAccountBlanceStr. For the login example, setLastLoginTime("1700000000000") with setLastLoginTimef("2023-11-15 06:13") reads back the formatted text. Changing the raw time to "1700086400000" makes getLastLoginTimef return "1700086400000" until a new formatted value is set.

The freeze reason is different, and I give it no fallback. frozenTypeShowName is a human-readable reason, while frozenType is a type code. Showing the code in a label meant for a sentence would look broken. So setFrozenType clears the name when the type changes, and getFrozenTypeShowName keeps returning exactly what is stored, which after a change is null until the caller supplies the name for the new type. That still fixes the bug, because the wrong reason is never shown. It is the honest limit of what the model can do for that pair.

This does add one ordering rule: the source value must be set before its display form. A caller that sets the string first and then a different balance now loses the string. I accept that, because it is the natural order anyway. The display form is written after the value it formats, and that is how such pairs are normally filled. The header comment will say so plainly, so the rule is documented where the old "keep them in step" sentence used to be.

Existing data is a concern, since the class is Serializable and is probably persisted and read back through a storage helper. Java deserialization restores fields directly without calling setters, so records that were saved with both forms come back with both forms intact. I add no fields and leave serialVersionUID alone, so the stored shape doesn't change at all. If somewhere the object is built by a JSON mapper, most mappers of that kind either write fields directly or call setters in an order I can't rely on. Whether any such path sets a display field before its source still has to be checked. For fresh server data, though, both values normally arrive together and nothing is compared against a stale earlier value.

The behaviour change callers can see is limited to these pairs. getAccountBlanceStr and getLastLoginTimef no longer return null when only the raw value is set; they return the raw text. getFrozenTypeShowName, getLastLoginTimef and getAccountBlanceStr stop returning text describing a replaced value. Everything else in the class stays a plain store-and-return. The screens that read the profile, such as the one showing head image, nickname, sex, birthday and customer name, the cashier page reading mobile and engineer number, and the storage helper copying customerType and frozenState, use none of these six accessors, so they behave exactly as today.

Several comments become false and must change with the code. The class header's claim that accessors only store and return and that callers must keep pairs in step gets replaced with a description of the invalidation and the ordering rule. The field comment on lastLoginTimef says it holds only what its own setter was given, which is no longer true. The comment on frozenType says updating the type leaves the shown name as it was. The comment on accountBlance says setting the balance does not refresh its string form. Strictly that stays true, since nothing is recomputed, but it is now misleading, because the old form is dropped and the getter falls back. Each of these gets rewritten, and short notes go on the changed setters and getters themselves.

I leave getAccountBlance's comment as it is, since it still returns the stored text untouched. The same goes for the lastLoginTimef and accountBlanceStr setters, which still store exactly what they're given. The fallback lives only in the getters, so setting an explicit display value always wins over the raw one.

Null inputs need a check. Setting a source from a value to null counts as a change, so the display field is cleared and the getter falls back to null, which is correct for a record with no balance or no login. Setting null onto null is no change and clears nothing. Setting a display field to null explicitly is allowed, and it just switches its getter to the fallback.

A test should pin down several things. The display form survives when the source is set to the same value again. It is cleared and the getter falls back to the raw value when the source changes. An explicit display value set after the source is returned as is. The freeze show name becomes null, not the type code, after a different frozenType. Setting the display form before a changed source loses it, which documents the ordering rule. A round trip through Java serialization keeps both forms of each pair.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of a customer account covering profile, login history, freeze and activation
  * status, identifiers and balance. Every field is a String except the int loginErrorTimes.
- * Accessors only store and return values, with no formatting, parsing or checks. Paired fields
- * such as lastLoginTime and lastLoginTimef, or accountBlance and accountBlanceStr, must therefore
- * be kept in step by whoever sets them.
+ * Accessors store and return values without formatting, parsing or checks, except that each
+ * display field is dropped when the value it describes changes: lastLoginTimef follows
+ * lastLoginTime, accountBlanceStr follows accountBlance and frozenTypeShowName follows
+ * frozenType. Set the source value first and its display form afterwards.
  */
 package com.fenvavex.dev_business.model;
 
@@ -27,8 +28,9 @@
 	private String createTime;//创建时间
 	private String frozenTypeShowName;//冻结原因
 	/**
-	 * lastLoginTimef is not computed from lastLoginTime; each holds only what its own setter was
-	 * given.
+	 * lastLoginTimef is the formatted form of lastLoginTime. It is never computed here, but it is
+	 * cleared when lastLoginTime changes, and until it is set again getLastLoginTimef returns the
+	 * raw lastLoginTime instead.
 	 */
 	private String lastLoginTimef;//最后登录时间 格式化
 	private String lastWrongLoginTime;//最后登录错误时间
@@ -37,8 +39,8 @@
 	private String customerName;//会员名字
 	private String lastLoginTime;//上次的登录时间 
 	/**
-	 * frozenType and frozenTypeShowName are separate fields, so updating the type leaves the shown
-	 * name as it was.
+	 * frozenTypeShowName names the reason given by frozenType, so setting a different frozenType
+	 * clears it; the caller then sets the name that belongs to the new type.
 	 */
 	private String frozenType;//冻结核准原因类型
 	/**
@@ -77,8 +79,8 @@
 	private String delFlag;
 	private String engineerNo;
 	/**
-	 * accountBlanceStr is independent of accountBlance; setting the balance does not refresh its
-	 * string form.
+	 * accountBlanceStr is the display form of accountBlance. It is cleared when the balance
+	 * changes, and getAccountBlanceStr falls back to the raw balance until it is set again.
 	 */
 	private String accountBlance;//账户余额
 	private String accountBlanceStr;
@@ -89,6 +91,10 @@
 		this.engineerNo = engineerNo;
 	}
 
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/**
 	 * getAccountBlance returns the stored text as is; no number formatting or rounding happens
 	 * here.
@@ -96,10 +102,23 @@
 	public String getAccountBlance() {
 		return accountBlance;
 	}
+	/**
+	 * Setting a different balance clears accountBlanceStr, which described the old one.
+	 */
 	public void setAccountBlance(String accountBlance) {
+		if (!sameText(this.accountBlance, accountBlance)) {
+			this.accountBlanceStr = null;
+		}
 		this.accountBlance = accountBlance;
 	}
+	/**
+	 * Returns the display form of the balance, or the raw balance text while no display form is
+	 * set for the current balance.
+	 */
 	public String getAccountBlanceStr() {
+		if (accountBlanceStr == null) {
+			return accountBlance;
+		}
 		return accountBlanceStr;
 	}
 	public void setAccountBlanceStr(String accountBlanceStr) {
@@ -159,7 +178,14 @@
 	public void setLastLoginTimef(String lastLoginTimef) {
          this.lastLoginTimef = lastLoginTimef;
      }
+     /**
+      * Returns the formatted last login time, or the raw lastLoginTime while no formatted value is
+      * set for the current time.
+      */
      public String getLastLoginTimef() {
+         if (lastLoginTimef == null) {
+             return lastLoginTime;
+         }
          return lastLoginTimef;
      }
 
@@ -233,14 +259,26 @@
          return loginErrorTimes;
      }
 
+	/**
+	 * A different frozenType clears frozenTypeShowName, which named the previous reason.
+	 */
 	public void setFrozenType(String frozenType) {
+         if (!sameText(this.frozenType, frozenType)) {
+             this.frozenTypeShowName = null;
+         }
          this.frozenType = frozenType;
      }
      public String getFrozenType() {
          return frozenType;
      }
 
+	/**
+	 * A different lastLoginTime clears lastLoginTimef, which formatted the previous time.
+	 */
 	public void setLastLoginTime(String lastLoginTime) {
+         if (!sameText(this.lastLoginTime, lastLoginTime)) {
+             this.lastLoginTimef = null;
+         }
          this.lastLoginTime = lastLoginTime;
      }
      public String getLastLoginTime() {
